Releasing a drag in the number picker does not animate at all. The rows stay frozen wherever the finger left them for 300 ms and then jump into place. That happens whether the drag passed half a row, where the selection steps, or fell short of it, where the selection stays. The picker should glide instead. A long drag should carry on to the neighbouring item. A short one should ease back to the current item. Rows entering at the edge should appear smoothly and fade to the start colour. Taps, listener calls and the final selected index should stay as they are.

The release path has two parts. On ACTION_UP (and ACTION_CANCEL) the touch handler gives the ValueAnimator a pair of float values and starts it. The animator's update callback is empty, so those values are never read. Nothing moves until onAnimationEnd fires 300 ms later. Only then is the index stepped, pivot reset to 0 and invalidate called. The comment in init says this openly: the animated values never move the rows.

What the user sees follows from that. Take 100 px rows and a release at pivot -70. The UP branch computes offset = |50 - (-70)| = 120 and sets the values -70 to -120. Neither value is ever drawn. ACTION_UP itself does not call invalidate, so the last frame of the drag stays on screen, with rows shifted up by 70 px. After 300 ms the index becomes index+1 and pivot becomes 0, and the rows snap. The DOWN branch computes an end value of 70 + 20 + 50 = 140 for a release at 70. That is also unused.

A release at 30 px is just as jerky. The short-drag branch sets pivot to 0 at once, but without a redraw the screen keeps the 30 px shift until onAnimationEnd invalidates. Here the odd end values do no harm, because onAnimationEnd ignores them. It decides whether to step only from mStatus and whether pivot is nonzero. That is also why the short branch has to zero pivot early.

My fix is to make pivot the animated quantity. The update listener reads the animated Float into pivot, updates mScale to match and invalidates, so every row drawn by drawText follows the glide. The targets then need to mean something. A long drag glides to exactly one row, -mUnitHeight for UP and +mUnitHeight for DOWN. At that point the layout with the old index shifted by one row is identical to the layout with the new index at rest. When onAnimationEnd steps the index and zeroes pivot, the picture does not jump. A short drag glides from its own pivot back to 0, and pivot must no longer be zeroed early. With the new lines, the -70 release draws pivot going from -70 to -100 over 300 ms and then shows index+1 at rest. The 30 release draws pivot going from 30 to 0 and keeps the index.

Because pivot now reaches the end value of the glide, onAnimationEnd can no longer infer the step from pivot being nonzero. A short glide ends at 0, but a long one ends at plus or minus one row, and both could look nonzero midway if the animation is cancelled. So I record the intended step when the release chooses its target: 1 for next, -1 for previous, 0 for a glide back. onAnimationEnd applies that recorded step through clamp as before, then clears it along with pivot, mStatus and mScale. I keep the existing 300 ms duration and linear interpolator. A distance-scaled duration is tempting, but it would change how soon the listener hears about a release, which nothing asks for.

Cancellation matters because ACTION_DOWN calls mValueAnimator.cancel(). On Android, cancel also dispatches onAnimationEnd. A finger that lands mid-glide therefore applies the pending step at once and resets pivot to 0, and the new drag measures from downY as before. The update listener does not fire after cancel, so it cannot overwrite the reset pivot. This is the same "apply at once" behaviour the current comment in ACTION_DOWN describes, only now it is driven by the recorded step.

Taps need care. A tap produces no ACTION_MOVE, so mStatus is still IDEL on release. The 0.00001 nudge makes pivot positive, and neither branch sets float values. On the very first release, getValues() is null and the handler returns false. On later taps, the animator restarts with the values left over from the previous gesture, runs 300 ms and notifies the listener. I keep all of that. However, once the update listener moves pivot, those stale values would drag the rows along a path from an old gesture. So the update listener returns early while mStatus is IDEL. In a real glide mStatus is UP or DOWN for the whole animation, because only onAnimationEnd resets it, so the guard never blocks a genuine glide.

The boundary checks in ACTION_UP stay untouched. They zero pivot and break before any animator values are set, so no step is recorded there. The same goes for the cap to one row height. The short-glide branch now covers UP and DOWN together, since both do the same thing. An IDEL release still falls to the getValues check exactly as before.

Drawing during the glide exposes a gap. onDraw paints mShowNum / 2 neighbours on each side, three for the default six. When pivot approaches -mUnitHeight, every row rises by almost a full row. The slot at the bottom edge, where the row four below the selection should be sliding in, stays empty until the index steps, and then that row pops in. The same happens at the top for DOWN. This is already visible during a long manual drag, and a smooth glide makes it more obvious. While pivot is negative I draw the row at mShowNum / 2 + 1 below. While pivot is positive I draw the one at the same distance above. At rest, pivot is 0 and nothing extra is drawn, so the resting layout stays as it is. After a tap, pivot is 0.00001, so the extra row sits above the view and is clipped. The index goes through clamp like the other neighbours, inside the existing size-greater-than-3 guard. With four items and the default mShowNum, that is clamp(3 + 4) = 3 or clamp(0 - 4) = 0, both valid.

The extra row meets a colour problem. drawText computes the ArgbEvaluator fraction as 1 - |bounds/2 + distance + pivot| / middleHeight, and nothing stops it going below 0. For example, take row height 100, middleHeight 300, a 40 px bounds height and the row three below the selection with pivot 0. The fraction is 1 - 320/300, about -0.07. The evaluator extrapolates each channel past DEF_START_COLOR, which gives a wrong colour on the half-visible edge row. For a row four away during a glide the value is worse. I clamp the fraction to 0..1, so rows at or beyond the edge take DEF_START_COLOR. Inside the view nothing changes: the documented example for offset 2, about 0.27, is unaffected. The one visible difference is that the edge row now shows the start colour instead of an extrapolated one, which the task accepts. If middleHeight is 0 and the numerator is nonzero, the fraction is negative infinity before and 0 after; only a zero numerator gives NaN, which Math.max and Math.min pass through.

Comments that the new lines make false get updated: the header paragraph about the release animator, the init note saying the update callback does nothing, the onAnimationEnd note about nonzero pivot, and the ACTION_UP example that animates to -120. The field comment on mScale still holds, because the update listener keeps mScale within 0..1 and the end callback still zeroes it.

Nothing changes for callers. The constructors, select, setmData, the listener interface and getCurrentPostion are untouched. The test that builds the view from a bare attribute set only exercises the constructor, which I do not touch. The listener is still called once per release animation, after the index has settled, with the same index it would get today.

A Robolectric test should pin several things. Simulate a drag to pivot -70 with 100 px rows and release. Advance the main looper part way and check the rows have moved past -70 but the index has not changed yet. Then run to the end and check the index is +1, pivot is 0 and the listener received the new index. A release at 30 should end with the same index and one listener call. A cancelled glide, via a new ACTION_DOWN mid-animation, should apply its step at once. A first tap should still return false without calling the listener.

@@ -4,8 +4,9 @@
  * zero-padded numbers, and it reads how many rows to show and the text colour. onMeasure derives
  * the row height and text size from the view height. onDraw paints the selected item and its
  * neighbours, shifted by the current drag distance held in pivot. onTouchEvent tracks pivot and
- * the direction; on release it starts a 300 ms animator, and the animator's end callback steps the
- * index when the drag passed half a row, resets the drag state and reports the index to the
+ * the direction; on release a 300 ms animator glides pivot on to a full row when the drag passed
+ * half a row, or back to 0 otherwise, redrawing the rows as it goes. The animator's end callback
+ * steps the index if the rows glided on, resets the drag state and reports the index to the
  * listener.
  */
 package com.sylatia.bolang.ui.view.device_0_3;
@@ -123,6 +124,12 @@
      */
     private float mScale;//当前移动的数值
 
+    /**
+     * Index step applied when the release glide ends: 1 for the next item, -1 for the previous
+     * one, 0 when the rows glide back without changing the selection.
+     */
+    private int mPendingStep;
+
     private int textStep;
 
     public NumPickView3_0_3(Context context) {
@@ -182,8 +189,8 @@
 
         //动画用于实现松开时的缓慢移动归位
         mValueAnimator = new ValueAnimator();
-        // The update callback below does nothing, so the animated values never move the rows; the
-        // step itself happens in onAnimationEnd after 300 ms.
+        // The update callback moves every row with the animated pivot, so the rows glide from
+        // where the finger left them; the step itself happens in onAnimationEnd after 300 ms.
         mValueAnimator.setDuration(300);
 
 
@@ -191,6 +198,16 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A release while IDEL restarts the animator with the values of an earlier glide;
+                // those must not move the rows.
+                if (mStatus == Status.IDEL) {
+                    return;
+                }
+                pivot = (Float) animation.getAnimatedValue();
+                if (mUnitHeight > 0) {
+                    mScale = Math.min(1, Math.abs(pivot / mUnitHeight));
+                }
+                invalidate();
             }
         });
         mValueAnimator.addListener(new Animator.AnimatorListener() {
@@ -201,14 +218,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // A nonzero pivot here means the release passed half a row. The short-drag branch
-                // of onTouchEvent zeroes pivot before starting the animator, so that case leaves
-                // the index unchanged.
-                if (mStatus == Status.UP && pivot != 0) {//move next
-                    mCurrentPostion = clamp(mCurrentPostion + 1);
-                } else if (mStatus == Status.DOWN && pivot != 0) {//move previous
-                    mCurrentPostion = clamp(mCurrentPostion - 1);
-                }
+                // mPendingStep is 1 or -1 only when the release passed half a row and the rows
+                // glided on to a full row, so the new index lines up with where they stopped.
+                // A glide back to 0 leaves the index unchanged.
+                if (mPendingStep != 0) {
+                    mCurrentPostion = clamp(mCurrentPostion + mPendingStep);
+                }
+                mPendingStep = 0;
 
                 invalidate();
                 //end to reset
@@ -287,6 +303,14 @@
                 //up
                 drawText(canvas, mData.get(clamp(mCurrentPostion - i)), i, -1);
             }
+            // While the rows are shifted, one more row slides in from the edge they move away
+            // from, so no gap opens before the index steps.
+            int edge = mShowNum / 2 + 1;
+            if (pivot < 0) {
+                drawText(canvas, mData.get(clamp(mCurrentPostion + edge)), edge, 1);
+            } else if (pivot > 0) {
+                drawText(canvas, mData.get(clamp(mCurrentPostion - edge)), edge, -1);
+            }
         }
     }
 
@@ -341,7 +365,12 @@
             // toward DEF_START_COLOR. It uses mRect from the previous drawText call, because this
             // content is measured only afterwards. For example, row height 100, middleHeight 300,
             // a bounds height of 40, offset 2 and pivot 0 give 1 - 220/300, about 0.27.
-            int color = (Integer) mArgvEvlauator.evaluate( 1-Math.abs(mRect.height()/2+distance+pivot)/middleHeight, Color.parseColor(DEF_START_COLOR), mTextColor);//important
+            // The fraction is kept between 0 and 1, so rows at or beyond the edge, including the
+            // one that slides in while the rows are shifted, take DEF_START_COLOR instead of an
+            // extrapolated colour.
+            float fraction = 1 - Math.abs(mRect.height()/2 + distance + pivot) / middleHeight;
+            fraction = Math.max(0, Math.min(1, fraction));
+            int color = (Integer) mArgvEvlauator.evaluate(fraction, Color.parseColor(DEF_START_COLOR), mTextColor);//important
             mPaint.setColor(color);
             //set the text size
             mPaint.setTextSize(textSize);
@@ -416,9 +445,9 @@
                 }
 
                 // The same cap as during the move applies here. After it, a drag beyond half a row
-                // keeps its pivot so onAnimationEnd steps the index, while a shorter drag has its
-                // pivot set to 0. With 100 px rows, a pivot of -70 animates from -70 to -120 and
-                // steps to the next index.
+                // glides on to a full row and steps the index when the glide ends, while a shorter
+                // drag glides back to 0. With 100 px rows, a pivot of -70 glides from -70 to -100
+                // and then steps to the next index; a pivot of 30 glides from 30 back to 0.
                 if(Math.abs(pivot) > mUnitHeight) {
                     if(pivot>0) {
                         pivot = mUnitHeight;
@@ -429,29 +458,24 @@
 
 
                 //The pivot is greater than half of mUnitHeight and then changes to the next.
-                //otherwise is keeps the raw value.
+                //otherwise it glides back to the resting position.
                 if (Math.abs(pivot) > mUnitHeight / 2) {
-                    //弹回到原始位置,或是前一个，或是后一个
-                    int offset = (int) Math.abs(mUnitHeight/2 - pivot);
-                    //判断状态
+                    //滑到前一个或是后一个
                     if (mStatus == Status.UP) {
                         //下一个
-                        mValueAnimator.setFloatValues(pivot, - offset);
+                        mPendingStep = 1;
+                        mValueAnimator.setFloatValues(pivot, - mUnitHeight);
                     } else if (mStatus == Status.DOWN) {
                         //上一个
-                        mValueAnimator.setFloatValues(pivot, (int) pivot + offset + mUnitHeight/2);
+                        mPendingStep = -1;
+                        mValueAnimator.setFloatValues(pivot, mUnitHeight);
                     }
                 } else {
                     //恢复
-                    if (mStatus == Status.UP) {
-                        //下一个
+                    if (mStatus == Status.UP || mStatus == Status.DOWN) {
+                        // pivot keeps its value so the rows glide back from where they were left.
+                        mPendingStep = 0;
                         mValueAnimator.setFloatValues(pivot, 0);
-                        // Zeroing pivot right away makes onAnimationEnd leave the index unchanged.
-                        pivot = 0;
-                    } else if (mStatus == Status.DOWN) {
-                        //上一个
-                        mValueAnimator.setFloatValues(pivot, 0);
-                        pivot = 0;
                     }
                 }
                 //判断有无进行
